The preferences base class can read every annotated field from its file and write the fields back, but it cannot forget them. A subclass that wants to drop saved state, for example on logout or when cached data goes stale, has to assign each field a hand-picked "empty" value and save it. That leaves explicit values in the file instead of no entry, and it gets harder with encrypted fields. I want a way to clear the stored entries of all fields, or of a single group, and put the in-memory fields back to their defaults. It should come in both an asynchronous and a synchronous flavour, like saving.

The class maps annotated fields of a subclass onto one SharedPreferences file. `readAll` builds the key map through `initKeyParams` the first time it runs, then loads every key into its field. `apply` and `commit`, with or without a group, take an editor from `update(group)` and push it out. The comment next to `commit(int group)` says it saves the in-memory values to the xml, and that is probably the whole job of `update`: it walks the key map and writes each field's current value. So the public surface reads values and writes values. Nothing removes a key.

That gap is real for a class like this. Preferences files built on top of it will hold things that must be forgotten at some point, such as tokens, cached configuration and counters. The only tool a subclass has today is to set each field to something that looks empty and save. For primitives that stores an explicit zero or false instead of no entry. A later default change in code will then never take effect, because the stored value wins in `readAll`. For group-based data the subclass also has to know which fields belong to which group and reset each one by hand, which duplicates what `initKeyParams` already knows from the annotations.

What I want is a reset that works per group, because groups are already the unit of `apply(int)` and `commit(int)`. It should remove the keys from the file and restore the fields in memory. The second half matters: if I only removed the keys, the object would still hold the old values. The next `apply` would quietly write them back, and `readAll` will not re-read anyway once `mFetchDefaultValue` is true.

Where do the defaults come from? `FieldInfo` already carries a value captured when the map is built. `initKeyParams` stores `get(field)` as the default for each entry, and `readAll` passes `FieldInfo.getValue(fieldInfo)` as the fallback to `read`. So that stored value is the class's own notion of "the value when nothing is saved". Using it for the reset keeps one definition of default instead of inventing a second one. I considered reflecting over a fresh instance of the subclass to get pristine initial values. That would need a no-arg constructor on every subclass and would run constructor side effects, so it is out.

I mirror the existing save pair. The no-arg `clear()` and `clearCommit()` delegate with `GROUP_ALL`, just as `apply()` and `commit()` do. `clear(int group)` applies asynchronously and `clearCommit(int group)` commits and returns the boolean from the editor. Both take `mLock`, like `readAll`, `apply` and `commit`, so a reset cannot interleave with a concurrent `readAll` or save on the same instance.

The editor is built by a private helper next to `update`, which I call `remove(int group)`. It uses the same group filter shape: `GROUP_ALL` matches everything, otherwise only entries whose `FieldInfo.getGroup` equals the argument. For each match it calls `editor.remove(key)` and then `set(field, FieldInfo.getValue(fieldInfo))`. The `set` helper already swallows reflection failures, so a field that cannot be written behaves as it does in `readAll`.

One deliberate difference from `update`: that path returns null when `mKeyValues` is null. The visible save methods guard for that, so saving before any `readAll` does nothing. For a reset that would be wrong. A caller may well want to wipe a file without loading it first. So the helper builds the map lazily, the same way `readAll` does. Because of that it never returns null, and the two public methods call the editor directly.

Lazy initialisation has one subtlety, and it is the same one `readAll` has. `initKeyParams` captures whatever the fields hold at that moment as defaults. If a subclass changes a field and then calls `clear()` before ever reading, that changed value becomes the recorded default and is what the field keeps. This matches existing behaviour and is not something to fix here. I also leave `mFetchDefaultValue` alone. If it is already true, the fields now hold defaults and the file has no entry, which is consistent. If it is false, a later `readAll` finds missing keys and falls back to the same defaults, which is also consistent.

The `forceAssign` path in `readAll` calls `FieldInfo.setValue` with the current field value, so after such a read the recorded default is no longer the declared initial value. A reset then restores to that reassigned value. That is what "default" means for this class after a forced read, and I accept it rather than keep a second copy of the original.

Encrypted fields need no special handling. The stored ciphertext sits under the same key, so removing the key removes it. The recorded default is the plain in-memory value that existed before any decryption, so restoring it does not touch `AesCipher` at all. I do not want the reset to encrypt or decrypt anything, and it does not.

Here is an example. Take a subclass with `@PrefKey(value = "token", group = GROUP_ENCRYPT) String token = null` and `@PrefKey("count") int count = 0`, and a file in which `readAll` has loaded `token` as "abc" and `count` as 5. Today the only way to get rid of them is to assign values and save. That writes `count` as an explicit 0, and the token has to be handled separately. With the new code, `clear(GROUP_ENCRYPT)` removes only the "token" key and sets `token` back to null, while `count` stays 5 in memory and in the file. `clear()` removes both keys and leaves `token` null and `count` 0. A fresh instance calling `readAll` afterwards then gets exactly those defaults, because the keys are absent.

For the second example, suppose `clearCommit()` is called on a new instance that has never read. The map is built on the spot, with defaults captured from the declared initial values. Every annotated key is removed, and the method returns the result of `commit()`, which is normally true. Under the present code there is no equivalent call, and a `commit()` on such an instance probably returns false without writing anything, since the map is null.

Nothing existing changes. `apply`, `commit` and `readAll` keep their signatures and behaviour, no stored key or format changes, and the new methods only add names. One compatibility risk remains: a subclass somewhere might already declare its own `clear()` or `clear(int)`. That still has to be checked across the program, but a public name on a base class this generic is the price of offering the feature.

A test should pin down several things. `clear(group)` removes only that group's keys and leaves other groups' keys and fields intact. `clear()` removes every annotated key and restores each field to its recorded default. Calling `clearCommit` before any `readAll` still removes the keys and returns the commit result. A subsequent `readAll` on a new instance yields the declared defaults. For an encrypted string field, the key is absent from the file afterwards.

@@ -88,6 +88,14 @@
         return readAll(false);
     }
 
+    public void clear() {
+        clear(GROUP_ALL);
+    }
+
+    public boolean clearCommit() {
+        return clearCommit(GROUP_ALL);
+    }
+
     public String toSimpleString() {
         return toStringInner(true);
     }
@@ -114,6 +122,22 @@
                 return editor.commit();
             }
             return false;
+        }
+    }
+
+    //删除xml中对应group的值，并将内存中的属性恢复为默认值(异步)
+    public void clear(int group) {
+        synchronized (mLock) {
+            SharedPreferences.Editor editor = remove(group);
+            editor.apply();
+        }
+    }
+
+    //删除xml中对应group的值，并将内存中的属性恢复为默认值(同步)
+    public boolean clearCommit(int group) {
+        synchronized (mLock) {
+            SharedPreferences.Editor editor = remove(group);
+            return editor.commit();
         }
     }
 
@@ -361,6 +385,30 @@
         return null;
     }
 
+    //移除属性对应的key，并将属性恢复为默认值
+    private SharedPreferences.Editor remove(int group) {
+        // 未读取过也允许清除，按需初始化key
+        if (mKeyValues == null) {
+            mKeyValues = initKeyParams();
+        }
+
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (Map.Entry<String, FieldInfo> entry : mKeyValues.entrySet()) {
+            String key = entry.getKey();
+            FieldInfo fieldInfo = entry.getValue();
+
+            if (group != GROUP_ALL) {
+                if (FieldInfo.getGroup(fieldInfo) != group) {
+                    continue;
+                }
+            }
+
+            editor.remove(key);
+            set(FieldInfo.getField(fieldInfo), FieldInfo.getValue(fieldInfo));
+        }
+        return editor;
+    }
+
     private void write(SharedPreferences.Editor editor, String field, int type, Object value) {
         switch (type) {
             case TYPE_String:
